A warped noise always shifts the x coordinate of its first function by exactly the raw output of its second function, and it always samples that second function at the same coordinates as the first. There is no way to soften or exaggerate the distortion, or to make the warp pattern coarser or finer. Terrain code that wants subtler or broader warping has to wrap or rescale the noise functions itself. Add an optional way to set the warp's strength and its sampling frequency when constructing the noise, and make both readable afterwards. The existing two-argument construction must keep producing exactly the values it produces today.

Today `noise(x, y)` computes `evaluateFirst(first, x + evaluateSecond(second, x, y), y)`. The second function is sampled at the untouched point and its result is added to x at full weight. Both the distortion's amplitude and its spatial scale are therefore fixed: the amplitude is whatever range the second function produces, and the scale is whatever frequency it has at unit coordinates. The only way to change either is to build a different `NoiseFunction` for the second slot, such as an octave noise with another octave count. That changes the character of the warp as well as its size.

The natural fix sits inside `noise` itself. I will multiply the offset by a strength and multiply the coordinates passed to the second function by a frequency. The result becomes `first(x + strength * second(x * frequency, y * frequency), y)`. Both knobs are properties of the warp, not of either wrapped function, so they belong in this class.

The two values become two new fields next to `first` and `second`. There are two ways to expose them: a second constructor taking both doubles, or mutable setters. The existing fields are not final, but nothing in the class mutates them after construction, and the generators build each instance once and then sample it. A constructor keeps that pattern. I will add a four-argument constructor that does the assignment. The current two-argument constructor delegates to it with strength 1.0 and frequency 1.0. Read-only accessors let code that receives a `WarpedNoise` find out how it is configured without knowing how it was built.

The defaults have to reproduce the current output bit for bit, not just approximately. Multiplying a double by 1.0 is exact under IEEE 754 for every value, including NaN, infinities and signed zeros. So `x * 1.0` equals `x` and `1.0 * offset` equals `offset`. With the defaults, the new expression hands `evaluateSecond` the same arguments as before and adds the same offset to x. The generators construct their instances with two arguments only, so every terrain value they compute stays identical.

An example with the defaults: at x = 10, y = 5, both the present and the new code evaluate the second function at (10, 5). Suppose it returns 4. Both then evaluate the first function at (14, 5). With strength 0.5 and frequency 2, the second function is instead sampled at (20, 10). If it returns 4 there, the offset becomes 2 and the first function is evaluated at (12, 5). The warp is half as strong and its pattern repeats twice as often across the plane.

I also need to decide what values to accept. A NaN or infinite strength would turn every sample into NaN or ±infinity. A non-finite frequency would feed non-finite coordinates into the second function. Either would quietly poison a whole generated level instead of failing where the mistake was made. I will reject non-finite values in the constructor with an `IllegalArgumentException` that names which parameter was bad and what it was. The check is a small static helper that returns its argument, so the constructor can assign and validate in one expression.

I write that check as `Double.isNaN(value) || Double.isInfinite(value)` rather than relying on a newer convenience method. It is plain standard library and needs no import.

Zero and negative values I deliberately allow. Strength 0 gives the unwarped first function, which is a handy way to compare warped and unwarped terrain. A negative strength flips the direction of the shift. Frequency 0 samples the second function at the origin every time, so the warp collapses to a constant shift of x. That is odd but well defined, so it is not worth forbidding. A negative frequency mirrors the sampling and is equally harmless.

There are alternatives I am not taking. I could scale only the offset and leave frequency out. But frequency is the knob that cannot be faked from outside without wrapping the second function in another class, so it is the more valuable of the two. I could also warp the y axis, but that would need a third function or a change to how `second` is used, and it is a separate feature. The call-site plumbing in `evaluateFirst`, `evaluateSecond` and `CallSiteLinker` stays as it is. Only the arguments handed to `evaluateSecond` and the arithmetic around its result change, and their types are still `NoiseFunction, double, double`, which matches `noiseType()`.

I will put the validation helper next to the other small static helpers after `noiseType()`. The accessors go just before the nested linker class, so the public surface stays together at the top level and apart from the linking internals. A short comment on the new constructor states what each parameter scales, because the names alone do not say that frequency applies only to the second function's sampling.

A test should pin down that the two-argument and the four-argument construction with 1.0 and 1.0 give identical doubles over a grid of points, including negative and large coordinates. It should check that strength 0 makes `noise(x, y)` equal to the first function at (x, y). Using simple deterministic `NoiseFunction` stubs, it should confirm that strength and frequency enter the formula as described, for example that strength 0.5 and frequency 2 produce first(12, 5) when the stubbed second returns 4 at (20, 10). It should also check that NaN or infinite arguments are rejected with the named parameter in the message, and that the accessors report what was passed in, with 1.0 for both under the old constructor.

No caller needs to change. Code that wants the new behaviour opts in by using the longer constructor. The one observable addition beyond that is the pair of accessors and the new exception for non-finite arguments, which only the new constructor can trigger.

@@ -11,15 +11,24 @@
 public final class WarpedNoise extends NoiseFunction {
     private NoiseFunction first;
     private NoiseFunction second;
+    private double strength;
+    private double frequency;
     
     public WarpedNoise(NoiseFunction first, NoiseFunction second) {
+        this(first, second, 1.0, 1.0);
+    }
+    
+    // Strength scales the offset taken from the second function, frequency scales the coordinates it is sampled at
+    public WarpedNoise(NoiseFunction first, NoiseFunction second, double strength, double frequency) {
         this.first = first;
         this.second = second;
+        this.strength = requireFinite(strength, "strength");
+        this.frequency = requireFinite(frequency, "frequency");
     }
     
     @Override
     public final double noise(double x, double y) {
-        return evaluateFirst(first, x + evaluateSecond(second, x, y), y);
+        return evaluateFirst(first, x + strength * evaluateSecond(second, x * frequency, y * frequency), y);
     }
     
     private static Object bootstrapVirtual(Object caller, String invokedName, MethodType invokedType) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -79,6 +88,14 @@
         return MethodType.methodType(double.class, nextIndex);
     }
     
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Warp " + name + " must be finite: " + value);
+        }
+
+        return value;
+    }
+    
     private static double evaluateSecond(NoiseFunction function, double x, double y) {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
         if (linked == null) {
@@ -93,6 +110,14 @@
         } catch (Throwable ex) {
             throw CallSiteLinker.pass(ex);
         }
+    }
+    
+    public double getStrength() {
+        return strength;
+    }
+    
+    public double getFrequency() {
+        return frequency;
     }
     
     // Holds a resolved call site or the linkage error raised while resolving it
